The individual daily values screen reloads its data on every resume, but nothing ties an answer to the resume that asked for it. If the user leaves and quickly returns, a late answer from the earlier visit can replace newer values, close the screen because of an outdated diet assistant state, or raise an outdated error. Only the most recent refresh should count; answers, including errors, that arrive after the screen is stopped or closing should be ignored. One refresh should also use one point in time for both the diet assistant and the weight lookup.

The refresh in onResume is a chain of two asynchronous lookups. First the diet assistant event for today is loaded, and if its run state is INACTIVE, a second callback loads the body weight. When that weight arrives, a new IndividualDailyValuesWithDefaults goes into the values field and the data-change listeners are notified. Every resume starts such a chain from scratch.

None of the callbacks knows which resume it belongs to. Both act on the activity directly: they finish it, assign values, or pass an error to handleDataAccessError. That is harmless while only one chain runs, but nothing here stops a second resume from starting another one while the first is still waiting. Whichever answer comes last wins, and that need not be the one that was asked for last.

Take a weight of 80 kg at the first resume. The user leaves while the lookup is pending, records 75 kg elsewhere and comes back. Suppose the second chain answers first: values is built from 75 and the listeners are told. Then the first chain delivers 80. Under the present lines values is rebuilt from 80 and the listeners are told again, so the screen holds defaults for the wrong weight until the next successful refresh. With the new lines the first chain is no longer the current one, its 80 is dropped, and values stays at 75.

The run state case is more abrupt. If the first chain looked up the event while the assistant was running, and the user has stopped it before returning, the late answer still carries a state other than INACTIVE. Today that calls finish on a screen the user is entitled to have open. The check therefore has to sit in front of the run state comparison as well as in front of the assignment of the values.

I give each refresh an identity. A small inner class, ValuesLoad, stands for one pass, and the activity remembers the pass that counts in currentLoad. A pass may act only while it is the remembered object and the activity is not finishing. Comparing object identity is enough; a counter would do the same job but would have to be carried through both callbacks separately, while the pass object can also hold the preferences and the start time that both steps need.

I considered cancelling the earlier lookups instead. The callbacks do have an onCancelled method, but the load calls made here do not keep anything I could cancel, and a cancelled lookup could still have an answer on its way. Ignoring answers on arrival covers both situations and needs nothing new from the loaders.

For the point at which a pass is given up, I choose onStop over onPause. A paused activity can still be partly visible, for instance behind a dialog-like activity or in split screen, and there a fresh answer is still useful. Once the activity is stopped, it has to go through onResume before the user can work with it again, and onResume starts a new pass anyway. Dropping the answer at that point therefore loses nothing.

The isFinishing condition covers the gap between a request to close and the stop that follows. Between those two moments the pass is still the remembered one, yet rebuilding values or showing an error for a closing screen serves nobody. This also means that an event answer arriving after finish has been requested no longer starts the weight lookup.

Errors need the same treatment as data. Today both onFailure methods call handleDataAccessError unconditionally, so a failure of an abandoned lookup is reported on top of a refresh that may have gone well. I route both through one fail method that checks the pass first. A missing weight is still turned into an UnknownDataAccessError and takes the same route, so a current refresh without a weight is reported just as it is now.

There is a related flaw in the dates. The event is looked up for the day of one new Date(), while the weight uses another one created only after the event has arrived. If the screen resumes at 23:59:58 and the event answers at 00:00:03, the event belongs to one day and the weight lookup is made for the next. With the start time kept in the pass, both lookups derive from 23:59:58. In the ordinary case the weight is asked for a moment earlier than today, namely as of the resume.

I keep the start as a long and hand out a new Date on each request. Date is mutable, and one of the two goes through DateUtil.removeTime. Whether that method alters its argument I would have to look up; with separate instances it does not matter.

The order inside onResume matters. The new pass has to be stored in currentLoad before the event lookup starts, because a loader could conceivably answer straight away, and such an answer must already find its pass to be current. I make the field volatile because the callbacks only ask for success to be delivered on the UI thread; nothing here says the same for failures, so fail may probably read the field from another thread.

For the rest of the program the contract stays narrow. The preferences fragment registers itself as a data-change listener and reads getValues, and both keep their signatures. getValues still returns null before the first success, and the previous values remain in place while a newer pass runs or if it fails. I write that down at the getter, since a listener depends on it. One thing I still have to check is that the two loaders always answer the callback they were given; if one of them merged a second request into a running first one and answered only the older callback, that answer would now be ignored.

A test should hold back the answers and release them in a chosen order. With two resumes, answering the second with 75 and then the first with 80 must leave values built from 75 and notify the listeners once. A late event with an active run state from the first resume must not finish the activity, whereas the same event from the current one must. A failure released after onStop must not reach handleDataAccessError, and a null weight in the current pass still must. Finally, a resume just before midnight with a delayed event should request the weight for the moment of the resume.

@@ -2,8 +2,10 @@
  * Hosts the individual daily values settings with a navigation drawer and holds the
  * IndividualDailyValuesWithDefaults that registered listeners read through getValues. Each resume
  * loads today's diet assistant event; if the assistant is not inactive, the activity finishes.
- * Otherwise it loads the body weight for the current moment, builds fresh values from it and the
- * preferences, and notifies the data-change listeners. Pressing back first tells the transfer
+ * Otherwise it loads the body weight for the moment of that resume, builds fresh values from it and
+ * the preferences, and notifies the data-change listeners. Only the load of the latest resume
+ * counts: answers and errors of an earlier one, or those that arrive once the activity is stopped
+ * or finishing, are dropped. Pressing back first tells the transfer
  * listeners to hand over their edited values. Each listener list is guarded by its own monitor and
  * is emptied on destroy.
  */
@@ -46,6 +48,97 @@
     }
 
     /**
+     * One pass of loading the values, started by a resume. Only the pass held in currentLoad may
+     * act on its answers; any other pass has been superseded or abandoned, so its data and its
+     * errors are dropped.
+     */
+    private final class ValuesLoad {
+
+        private final CcnfPreferences prefs;
+        /**
+         * Both lookups of a pass are based on this moment, so they cannot fall on different days.
+         */
+        private final long startMillis = System.currentTimeMillis();
+
+        ValuesLoad(final CcnfPreferences pPrefs) {
+            this.prefs = pPrefs;
+        }
+
+        /**
+         * Returns a new Date on each call, so that no lookup can alter the date of the other.
+         */
+        Date getStart() {
+            return new Date(this.startMillis);
+        }
+
+        boolean isCurrent() {
+            return IndividualDailyValuesPrefsActivity.this.currentLoad == this
+                    && !IndividualDailyValuesPrefsActivity.this.isFinishing();
+        }
+
+        /**
+         * Reports the error, unless this pass no longer counts.
+         */
+        void fail(final IDataAccessError pError) {
+            if (this.isCurrent()) {
+                IndividualDailyValuesPrefsActivity.this.handleDataAccessError(pError);
+            }
+        }
+
+        /**
+         * Second step of the pass, taken once the diet assistant is known to be inactive.
+         */
+        void loadBodyWeight() {
+            final IDataAccessCallback<BodyWeight> bodyWeightCallback = new IDataAccessCallback<BodyWeight>() {
+
+                @Override
+                public void onSuccess(final BodyWeight pData) {
+                    ValuesLoad.this.applyBodyWeight(pData);
+                }
+
+                @Override
+                public boolean callOnSuccessFromUiThread() {
+                    return true;
+                }
+
+                @Override
+                public void onCancelled() {
+                    // nothing to do
+                }
+
+                @Override
+                public void onFailure(final IDataAccessError pError) {
+                    ValuesLoad.this.fail(pError);
+                }
+
+            };
+            // Loads the weight for the date and time of the resume rather than for midnight.
+            BodyWeightLoader.load(IndividualDailyValuesPrefsActivity.this,
+                    ((ICcnfAppContext) IndividualDailyValuesPrefsActivity.this.getAppContext()).getDataAccess(),
+                    bodyWeightCallback, this.getStart(), false);
+        }
+
+        /**
+         * Last step of the pass: rebuilds the values from the weight in kilograms and the
+         * preferences, then notifies the listeners.
+         */
+        private void applyBodyWeight(final BodyWeight pBodyWeight) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            if (pBodyWeight == null) {
+                // A missing weight is handled like any load error.
+                this.fail(new UnknownDataAccessError());
+            } else {
+                IndividualDailyValuesPrefsActivity.this.values = new IndividualDailyValuesWithDefaults(
+                        IndividualDailyValuesPrefsActivity.this, pBodyWeight.getWeightKg(), this.prefs);
+                IndividualDailyValuesPrefsActivity.this.fireDataChangedEvent();
+            }
+        }
+
+    }
+
+    /**
      * Both lists reject null and ignore duplicate registrations, and listeners are notified in
      * registration order. A listener must not register or unregister on the same list from inside
      * its callback: the monitor is reentrant, so that would modify the ArrayList during iteration
@@ -55,13 +148,19 @@
     private final List<ITransferValuesListener> transferListeners = new ArrayList<IndividualDailyValuesPrefsActivity.ITransferValuesListener>();
     /**
      * Null until the first body-weight load succeeds, so getValues can return null before then; it
-     * is replaced on each resume.
+     * is replaced whenever the load of the latest resume succeeds.
      */
     private IndividualDailyValuesWithDefaults values;
-
-    /**
-     * Notifies listeners after values has been rebuilt; it is called from the body-weight
-     * callback, which asks to run on the UI thread.
+    /**
+     * The only load whose answers count; null before the first resume and while the activity is
+     * stopped. It is volatile because only successes are requested on the UI thread, so a failure
+     * may read it from another one.
+     */
+    private volatile ValuesLoad currentLoad;
+
+    /**
+     * Notifies listeners after values has been rebuilt; it is called by the current load from its
+     * body-weight callback, which asks to run on the UI thread.
      */
     private void fireDataChangedEvent() {
         synchronized (this.changeListeners) {
@@ -130,6 +229,10 @@
         return R.id.mainLayout;
     }
 
+    /**
+     * Returns the values of the last load that succeeded while it was current, or null if there is
+     * none yet. They stay in place while a newer load is running and also if that load fails.
+     */
     public IndividualDailyValuesWithDefaults getValues() {
         return this.values;
     }
@@ -202,55 +305,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final CcnfPreferences prefs = this.getAppContext().getPreferences();
+        // The new load must be current before its first lookup starts, since that could answer at
+        // once. From here on, a load started by an earlier resume is superseded.
+        final ValuesLoad load = new ValuesLoad(this.getAppContext().getPreferences());
+        this.currentLoad = load;
         final IDataAccessCallback<EventDietAssistant> eventCallback = new IDataAccessCallback<EventDietAssistant>() {
 
             @Override
             public void onSuccess(final EventDietAssistant pData) {
+                if (!load.isCurrent()) {
+                    // An outdated run state must neither close the screen nor load a weight.
+                    return;
+                }
                 // The event is assumed non-null; any run state other than INACTIVE closes this
                 // settings screen.
                 if (!DietAssistantRunStates.INACTIVE.equals(pData.getRunState())) {
                     // diet assistant is not inactive, exit this activity
                     IndividualDailyValuesPrefsActivity.this.finish();
                 } else {
-                    final IDataAccessCallback<BodyWeight> bodyWeightCallback = new IDataAccessCallback<BodyWeight>() {
-
-                        @Override
-                        public void onSuccess(final BodyWeight pData) {
-                            // A missing weight is handled like any load error, through
-                            // handleDataAccessError.
-                            if (pData == null) {
-                                this.onFailure(new UnknownDataAccessError());
-                            } else {
-                                final double actualWeightKg = pData.getWeightKg();
-                                // Values are rebuilt from the current weight in kilograms and the
-                                // preferences, then listeners are notified.
-                                IndividualDailyValuesPrefsActivity.this.values = new IndividualDailyValuesWithDefaults(
-                                        IndividualDailyValuesPrefsActivity.this, actualWeightKg, prefs);
-                                IndividualDailyValuesPrefsActivity.this.fireDataChangedEvent();
-                            }
-                        }
-
-                        @Override
-                        public boolean callOnSuccessFromUiThread() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            // nothing to do
-                        }
-
-                        @Override
-                        public void onFailure(final IDataAccessError pError) {
-                            IndividualDailyValuesPrefsActivity.this.handleDataAccessError(pError);
-                        }
-
-                    };
-                    // Loads the weight for the current date and time rather than for midnight.
-                    BodyWeightLoader.load(IndividualDailyValuesPrefsActivity.this,
-                            ((ICcnfAppContext) IndividualDailyValuesPrefsActivity.this.getAppContext()).getDataAccess(),
-                            bodyWeightCallback, new Date(), false);
+                    load.loadBodyWeight();
                 }
             }
 
@@ -266,12 +339,24 @@
 
             @Override
             public void onFailure(final IDataAccessError pError) {
-                IndividualDailyValuesPrefsActivity.this.handleDataAccessError(pError);
+                load.fail(pError);
             }
 
         };
-        // The diet assistant event is looked up for today with the time removed.
-        DietAssistantLoader.load(this, DateUtil.removeTime(new Date()), eventCallback, true);
+        // The diet assistant event is looked up for the day of this resume with the time removed.
+        DietAssistantLoader.load(this, DateUtil.removeTime(load.getStart()), eventCallback, true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStop() {
+        // Abandons a load that is still running. Nothing is lost, because the activity passes
+        // through onResume, which starts a new load, before it can be used again. Pausing alone
+        // does not abandon it, since a paused activity may still be visible.
+        this.currentLoad = null;
+        super.onStop();
     }
 
     @Override
